The tests show that ticking "don't show again" makes the next launch skip the partner info screen. Nothing checks the opposite case. The box should start unticked, and if it stays unticked the info screen must come back on the next launch. A regression that skips it every time would go unnoticed.

Both existing tests build the activity through `start()`. The second one ticks the checkbox in the `PartnerFragment` and destroys the first activity. It then launches again and asserts that no fragment is shown, that an intent whose data ends in "com.aspiro.tidal" was started and that the activity is finishing. That proves the stored choice is read on the next launch. It does not prove the choice is only honoured when the user made it. If the activity started skipping the screen after any first launch, for example by storing "seen" on destroy or by defaulting the box to ticked, the second test would still pass.

The natural counterpart mirrors the second test with the box left alone. I can reuse `start()` and the same explicit `controller.pause().stop().destroy()`, so the second launch reads stored state rather than a live fragment. `tearDown` then closes only the second controller, as the existing comment already says. I prefer a new test over folding extra asserts into the first test. The first test clicks the button, which finishes the activity, and that muddies what a second launch would be testing.

The new test checks three things. First, the checkbox is unticked on the first screen; asserting it with `isChecked()` guards the default. Second, after relaunching, the `PartnerFragment` is present again. Third, `shadowOf(second).getNextStartedActivity()` returns null and `second.isFinishing()` is false, because nothing should be started until the button is clicked. For the partner id 60001, ticking the box today gives a null fragment, an intent whose data ends in "com.aspiro.tidal" and a finishing activity. Leaving the box unticked should give a fragment, a null started intent and an activity that is not finishing.

Two more asserts are needed, `assertFalse` and `assertNotNull`, so their static imports join the existing JUnit ones. Robolectric probably resets shared preferences between tests, so the choice ticked in the other test should not leak into this one. The test depends on that isolation, just as the existing tests depend on a clean first launch.

@@ -9,6 +9,8 @@
 package com.solrovia.playfi.partner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,4 +110,20 @@
         assertTrue(store.getDataString().endsWith("com.aspiro.tidal"));
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void untickedMessageShowsTheScreenAgain() {
+        PartnerActivity first = start();
+        Fragment info = first.getSupportFragmentManager().findFragmentByTag("PartnerFragment");
+        // The box starts unticked, so leaving the screen without touching it stores no choice.
+        assertFalse(((CheckBox) info.getView().findViewById(R.id.checkBox)).isChecked());
+        controller.pause().stop().destroy();
+
+        PartnerActivity second = start();
+
+        // The info screen comes back and nothing is started until its button is clicked.
+        assertNotNull(second.getSupportFragmentManager().findFragmentByTag("PartnerFragment"));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
 }
